Login and pay addresses are chosen from each section's url list by a position kept in shared preferences. The config carries backup addresses, but nothing here can move that position on. A caller whose request to the current login or charge server fails has no supported way to try the next address, and no way to go back to the primary one afterwards. I want a simple way to rotate to the next configured address, with a clear signal when every address has been tried. I also want a way to return to the first address. The log address is not part of this.

Right now getLoginUrl and getPayUrl both call getUrl, which reads "gg_sdk_url_position" from the default shared preferences and returns that element of the section's url array. If the stored position is past the end of the array, it writes 0 back and returns element 0. The comment in getLoginUrl says the value is recomputed on every call so that a change to the stored position takes effect at once. Nothing in the class ever makes such a change, though. The position is only ever read or reset to 0, so the backup entries in each url array can't be reached through this class.

The missing piece is a way to step forward to the next address after a failure, and a way to step back to the start. Both belong in ServerConfig. It already owns the preference key and the meaning of the url arrays, and callers reach it through the session manager's getServerConfig. If each caller bumped the integer in preferences on its own, the key string and the wrap-around rule would be spread around the code.

The tricky part is that login and pay share one stored position, and their arrays can differ in length. getUrl resets the shared preference to 0 whenever the position is too large for the array it is looking at. Say I bound rotation by the longer array: login has three urls [a, b, c], pay has two [x, y], and I move to position 2. The next getLoginUrl returns c. Then getPayUrl sees 2 >= 2, writes 0 back and returns x, and the following getLoginUrl returns a. Rotation would undo itself depending on call order. So I bound rotation by the shorter of the two arrays. Then every position the new method writes is valid for both sections, and the reset branch in getUrl never fires because of a rotation.

So I add a public switchToNextUrl that returns a boolean. It works out the shared count with a small helper, getSharedUrlCount. That helper fetches both url arrays through a new private getUrlArray(section), which mirrors the null checks getLoginUrl and getPayUrl already do, and takes the minimum of the two lengths. If either section or its url array is missing, the count is 0. If the count is 0 or 1 there is no backup, so the method returns false and writes nothing. Otherwise it reads the stored position and adds one. If the result is still below the count, it stores it and returns true. If not, it stores 0 and returns false, telling the caller that every shared address has been tried and the cycle has started over. A separate resetUrlPosition writes 0, so a caller can go back to the primary address once things work again.

Take the example above with a stored position of 0. Today getLoginUrl gives a and getPayUrl gives x, and nothing the caller can do here changes that. After the change, one switchToNextUrl returns true and stores 1, so getLoginUrl gives b and getPayUrl gives y. A second call computes 2, which is not below the shared count of 2, so it stores 0, returns false, and the addresses are a and x again.

Another case: the stored position is stale, say 5 with a shared count of 2. The next value is 6, which is not below 2, so the method wraps to 0 and returns false. That is correct, since there is no valid "next" from an invalid position. It also matches what getUrl would do anyway. If the config failed to parse and jsonData is null, getUrlArray returns null, the count is 0, and switchToNextUrl simply returns false. resetUrlPosition still writes 0, which is harmless.

I also move the preference key into a private constant, KEY_URL_POSITION, and use it both in getUrl and in the new methods. The stored key is the same literal string, so values already saved on devices are still read unchanged. I leave getLoginUrl and getPayUrl as they are instead of routing them through getUrlArray. Their handling of a missing "url" array stays exactly as it is, and this feature is not the place to change it. The comment in getLoginUrl about a change to the stored position now points to the method that makes such changes, and the header comment at the top of the class gains a sentence about rotation. getLogUrl and checkData are untouched. The log address is a single string read once, so it has no position to rotate.

The existing callers keep working. The string constructor, checkData and the three getters keep their signatures and results. The only new public surface is switchToNextUrl and resetUrlPosition, which nobody calls yet.

Tests should pin down a few things. Rotating with arrays of different lengths must stay within the shorter one and never trigger getUrl's reset. The return value must be true while a further shared address exists and false exactly when it wraps. A single-entry or missing section must report false without touching the stored position. A stale out-of-range position must wrap to 0. And resetUrlPosition must bring both getters back to their first entries.

@@ -2,6 +2,8 @@
  * Parses the server address configuration, which has login-service, charge-serice and log-service
  * sections. Login and pay addresses are chosen from each section's url array using a position
  * stored in shared preferences. The log address is a single string that is read once and cached.
+ * The shared position can be rotated to the next backup address after a failure, or reset to the
+ * first address, without touching the log address.
  */
 package com.gg.sdk.bean;
 
@@ -16,6 +18,8 @@
     private String payUrl;
     private String logUrl;
     private JSONObject jsonData;
+
+    private static final String KEY_URL_POSITION = "gg_sdk_url_position";
 
     public ServerConfig(String str) {
         try {
@@ -34,8 +38,8 @@
         if (jsonObject == null) {
             return null;
         }
-        // Recomputed on every call rather than cached, so a change to the stored position takes
-        // effect on the next call; getPayUrl does the same.
+        // Recomputed on every call rather than cached, so a change to the stored position, such as
+        // one made by switchToNextUrl, takes effect on the next call; getPayUrl does the same.
         loginUrl = getUrl(jsonObject.optJSONArray("url"));
 
         return loginUrl;
@@ -79,15 +83,62 @@
                 jsonData.has("log-service");
     }
 
+    /**
+     * Moves the stored position to the next address so that later getLoginUrl and getPayUrl
+     * calls use a backup server. Rotation is bounded by the shorter of the two url arrays, so the
+     * position always stays valid for both sections. Returns false, after wrapping back to 0,
+     * once every shared address has been tried, or without any change if there is no backup.
+     */
+    public boolean switchToNextUrl() {
+        int count = getSharedUrlCount();
+        if (count <= 1) {
+            return false;
+        }
+
+        int position = SPProxy.getDefaultSP().getInt(KEY_URL_POSITION, 0);
+        int next = position + 1;
+        boolean hasNext = next < count;
+        if (!hasNext) {
+            next = 0;
+        }
+        SPProxy.getDefaultSP().putInt(KEY_URL_POSITION, next);
+        return hasNext;
+    }
+
+    public void resetUrlPosition() {
+        SPProxy.getDefaultSP().putInt(KEY_URL_POSITION, 0);
+    }
+
+    private int getSharedUrlCount() {
+        JSONArray loginArray = getUrlArray("login-service");
+        JSONArray payArray = getUrlArray("charge-serice");
+        if (loginArray == null || payArray == null) {
+            return 0;
+        }
+        return Math.min(loginArray.length(), payArray.length());
+    }
+
     private String getUrl(JSONArray array) {
-        int position = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0);
+        int position = SPProxy.getDefaultSP().getInt(KEY_URL_POSITION, 0);
         // An out-of-range stored position is written back as 0. For example, with a two-element
         // array and a stored position of 3, the preference is reset and element 0 is returned.
         if (position >= array.length()) {
-            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
+            SPProxy.getDefaultSP().putInt(KEY_URL_POSITION, 0);
             position = 0;
         }
 
         return array.optString(position);
     }
+
+    private JSONArray getUrlArray(String section) {
+        if (jsonData == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = jsonData.optJSONObject(section);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray("url");
+    }
 }
